The notification tests check that a logged-out user hears nothing about an incoming message, but the message they send while logged out has only a title and no type. The quiet result could therefore come from the missing type rather than the missing login. The broadcast count is also only ever checked for zero, so a listener that hears nothing would pass.

Please cover a general notification that arrives while logged out: it must not be announced then, nor after a later login. Also confirm that the same message is announced to a logged-in user.

The weak spot is the first push in messageWhileLoggedInShowsTheServersNotificationsAndMarksThemRead. It runs before loginVera and carries one extra, "title" to "New". The push that is expected to open the list carries a second extra, "type" to "general_notification". The two messages therefore differ in both login state and content. When the test later asserts that told is zero, it cannot say which of the two differences kept the logged-out message quiet.

The second gap is in the counter itself. The local variable told is incremented by a receiver for action_new_notification, and the assertion on it comes before the typed message is sent. A misspelled action or a receiver that was never registered would also leave told at zero, so the assertion would still pass. A check for absence is only convincing if the same counter is seen to move when the event does happen.

I want a separate test for the logged-out message rather than a type extra on the existing first push. The existing push covers an untyped message, and changing its extras would replace that case instead of adding to it. A separate test also has a name of its own, so a failure says directly that a logged-out user was told about a message. The existing logged-in scenario keeps its sequence of pushes.

The new test sends the complete general notification while logged out and expects told to be 0. It then calls loginVera, drains the main looper and expects 0 again. The second assertion covers a different mistake, in which the service holds the message back and announces it once a user exists. Login on its own should not raise this broadcast, because the existing test already counts across loginVera and expects zero afterwards.

For the comparison to mean anything, both tests must send exactly the same message. I put that push in one small helper, pushGeneralNotification, which holds the title and type extras. If somebody later changes the extras for the logged-in case, the logged-out case follows. Otherwise the two could drift apart and the logged-out test could become quiet for the wrong reason again.

Both tests need the counter, so the receiver moves from the test body to the class. JUnit creates a new instance of the class for each test method, so a told property starts at 0 every time without a reset. Registration goes into a @Before method, which means that the counter listens before the first push, as it does today. At present the receiver is registered as an anonymous object and no reference to it is kept, so the test has no way to unregister it. With the receiver in a property, an @After method can remove it, and a finished test stops counting later broadcasts.

The positive check belongs in the existing logged-in test, directly after the typed push. I wait with idleUntil for told to be greater than 0 instead of asserting it at once. The service may do part of its work away from the main thread, in which case the single drain inside push could run before the broadcast is posted. I also do not require exactly one broadcast, because the point is that the listener works and the message is announced, not how many times the service sends it.

I deliberately keep the positive check out of the new test, although sending the message again after login would look tidy there. The tests share one server, and the logged-in test expects to find "Welcome" and "Your account" before it marks them as read. Screens left open by earlier test classes hear the broadcast too, so a second announcement in another test could probably cause those notifications to be read first. The new test therefore never sends a typed message while logged in, and the order in which the methods run should not matter.

Take a hypothetical service that ignores the login state but drops messages without a type. Under the present lines, the logged-out push with only "title" to "New" leaves told at 0, and the fault goes unnoticed. Under the new lines, the logged-out push also carries "general_notification", so told becomes 1 and the expected 0 fails. As a second example, suppose the receiver listened for the wrong action. Today told stays at 0 and that assertion passes, whereas the wait for told > 0 would now fail.

A few comments have to follow. The header speaks of both tests and their order of steps, and the companion object's comment says that both tests share the server. With three tests these need to speak of every test, and the header should mention where broadcasts are counted. The comment above the typed push should name the broadcast as well as the server request and the list dialog. The imports gain org.junit.After and org.junit.Before; the receiver, intent filter and broadcast manager types are already used here.

@@ -3,7 +3,8 @@
  * what reaches the app and the server started for the class. The push helper builds a fresh
  * service, delivers one intent and drains the main looper, so main-thread work the service posted
  * has run before the next assertion. Effects on the server come later and are polled with
- * idleUntil through serverRead. Both tests depend on their own order of steps: the logged-out case
+ * idleUntil through serverRead. Local broadcasts about new notifications are counted in told while
+ * a test runs. Every test depends on its own order of steps: the logged-out case
  * comes first and login through AppStartTest after it.
  */
 package com.evmemex.urenox.notifier
@@ -27,10 +28,12 @@
 import com.evmemex.urenox.utility.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,32 @@
 class NotificationJobsTest {
 
     /**
-     * StubServer starts once before the first test and stops after the last, so both tests share
-     * one server and whatever state the first leaves on it.
+     * StubServer starts once before the first test and stops after the last, so all tests share
+     * one server and whatever state the earlier ones leave on it.
      */
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
+    }
+
+    /** Counts local broadcasts of action_new_notification; a new test instance starts at zero. */
+    private var told = 0
+
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { told++ }
+    }
+
+    private fun broadcasts() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** Listens from before the first push of each test. */
+    @Before
+    fun startListening() {
+        broadcasts().registerReceiver(listener, IntentFilter("action_new_notification"))
+    }
+
+    @After
+    fun stopListening() {
+        broadcasts().unregisterReceiver(listener)
     }
 
     /** Hands the intent to the service as the push service would. */
@@ -79,13 +102,26 @@
         assertEquals("DashboardActivity", AppStartTest.nextScreen())
     }
 
+    /**
+     * The complete message that is announced to a logged-in user. The logged-in and logged-out
+     * tests both send it, so that only the login differs between them.
+     */
+    private fun pushGeneralNotification() =
+        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title" to "New", "type" to "general_notification")
+
+    @Test
+    fun messageWhileLoggedOutIsNeitherAnnouncedNorKeptForTheLogin() {
+        pushGeneralNotification()
+        assertEquals(0, told)
+        // Logging in must not bring the earlier message back. The message is not sent again here:
+        // an open screen could then read the notifications the logged-in test expects to find.
+        loginVera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, told)
+    }
+
     @Test
     fun messageWhileLoggedInShowsTheServersNotificationsAndMarksThemRead() {
-        // Counts local broadcasts of action_new_notification for the whole test.
-        var told = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-            object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { told++ } },
-            IntentFilter("action_new_notification"))
         // Logged out, and then a message without data: neither reaches the screens.
         push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title" to "New")
         loginVera()
@@ -96,9 +132,11 @@
         // Zero here shows that neither the logged-out push nor the empty one broadcast.
         assertEquals(0, told)
 
-        // With a type extra of general_notification, the message is expected to lead to a server
-        // request and the list dialog.
-        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title" to "New", "type" to "general_notification")
+        // With a type extra of general_notification, the message is expected to lead to a
+        // broadcast, a server request and the list dialog.
+        pushGeneralNotification()
+        // Seeing the count move also shows that the zeros were not due to a deaf listener.
+        idleUntil("the broadcast") { told > 0 }
         // The list is looked up as the latest dialog: screens left open by earlier test classes
         // hear the broadcast too, and the first answer from the server is the one shown.
         idleUntil("the notification list") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnClose)?.isShown == true }
